Callers start sounds by name, but can only stop one or change its volume while it plays if they kept the stream ID that was returned. Code that discards the ID, or starts the same sound several times, is left with stopping everything. Let callers stop a named sound, or set the volume of its current playback, through stopSound and setVolume, without affecting other sounds. Calls that pass stream IDs must keep working.

The manager lets callers play by name, but it forgets the name as soon as playback starts. activeStreams is a plain set of Int, and playSound only adds the positive streamId to it. The information that links a stream to its sound is available at that moment, since soundName is the argument, but it is not kept. A caller that loses the returned ID therefore has no way to address that sound alone. Sounds in this program are started with calls such as manager.playSound(type.type, volume), where the name is the natural handle.

I turn activeStreams into a map from stream ID to sound name and record soundName where the ID is recorded today. The other option is a second map from name to a list of IDs beside the existing set, but then every place that removes or clears IDs would have to keep two collections in step. With the ID as the key, removal by ID, clearing and size all keep their meaning, and each ID is still counted once. I use ConcurrentHashMap because soundConfigs already does, and because searching by name iterates over the collection while another thread may be starting a sound.

On top of that map come overloads of stopSound and setVolume that take a String. Both pass each matching ID to the existing Int overload, so a stream is handled the same way whether it is addressed by name or by ID. The matching IDs are copied into a list first, so the loop does not depend on entries that stopping a stream may remove. Int and String arguments cannot be confused, so existing calls resolve as before.

Suppose "click" is played twice and returns 3 and 5, and "chime" is played once and returns 4. Today activeStreams holds 3, 4 and 5 with nothing to say which belong to "click", so a caller without the IDs cannot pick them out. With the map, the entries are 3 to "click", 4 to "chime" and 5 to "click". stopSound("click") then reaches 3 and 5 and leaves 4 alone, and setVolume("chime", 0.3f) reaches only 4. A name with no tracked stream gives an empty list, so the call does nothing. A streamId of 0 is still not recorded.

Short sounds that end on their own probably remain tracked until someone stops them, so a call by name may also pass on IDs of finished streams. I expect the player to ignore those, which still has to be checked. The comment in stopAllSounds speaks of a tracked set, so its wording has to change too. A test should pin down that both overlapping streams of one name are stopped, that a different sound stays tracked, that an unknown name has no effect, and that stopping by ID still works.

@@ -36,8 +36,8 @@
     /** 音效名称映射表 */
     private val soundConfigs: MutableMap<String, SoundConfig> = ConcurrentHashMap()
 
-    /** 活跃的音效ID集合 */
-    private val activeStreams = mutableSetOf<Int>()
+    /** 活跃的音效流ID与音效名称的映射 */
+    private val activeStreams: MutableMap<Int, String> = ConcurrentHashMap()
 
     /**
      * Process-wide singleton; release() resets INSTANCE so the next getInstance call builds a
@@ -163,10 +163,36 @@
         // Only positive IDs are tracked, so the active count counts only streams the player
         // actually started.
         if (streamId > 0) {
-            activeStreams.add(streamId)
+            activeStreams[streamId] = soundName
         }
 
         return streamId
+    }
+
+    /**
+     * 停止指定名称的所有活跃音效
+     * @param soundName 音效名称
+     */
+    fun stopSound(soundName: String) {
+        // Covers every tracked stream of this sound; a name with no streams is a no-op.
+        activeStreamsOf(soundName).forEach { stopSound(it) }
+    }
+
+    /**
+     * 设置指定名称的所有活跃音效的音量
+     * @param soundName 音效名称
+     * @param volume 新音量
+     */
+    fun setVolume(soundName: String, volume: Float) {
+        activeStreamsOf(soundName).forEach { setVolume(it, volume) }
+    }
+
+    /**
+     * 获取指定名称的活跃音效流ID
+     */
+    private fun activeStreamsOf(soundName: String): List<Int> {
+        // Returns a copy, so callers can stop streams while iterating over it.
+        return activeStreams.filterValues { it == soundName }.keys.toList()
     }
 
     /**
@@ -183,7 +209,7 @@
      */
     fun stopAllSounds() {
         soundPlayer.stopAllSounds()
-        // The tracked set is cleared to match the player stopping everything.
+        // The tracked streams are cleared to match the player stopping everything.
         activeStreams.clear()
     }
 
